The no-internet page can stay up after the connection is back. If the connection returns while the page is paused or in the back stack, the reconnection is ignored. When the page comes back to the front, it still says there is no internet, and the user has to press retry.

The opposite also happens. The button and the host's connection report can both retry before the page is replaced, which starts the login or the profile selection twice.

The page should retry by itself when it resumes and the device is online. Each visit to the page should hand over at most one retry.

Right now the page has two ways to retry: the retry button, and onConnectionChanged when the host reports connected and isResumed() is true. Both go through retry(). That method checks SharedUtils.isConnectedToInternet, reads the case from the arguments with valueOf, and then calls initiateLogin(true) for AUTOLOGIN or selectLoginFragment(0, null) for PROFILE_SELECTION. The comment in onConnectionChanged states the limit on purpose: a reconnection while the page is paused or in the back stack does nothing. The idea is sound, since a page nobody sees should not start a login. The trouble is that nothing makes up for it later. The host reports the change only once. If that moment is missed, the page waits for a button press even though retry() would succeed right away.

A concrete case: the page shows AUTOLOGIN and something covers it, so it is paused. The connection returns and onConnectionChanged(true) arrives with isResumed() false, so nothing happens. The page then resumes and the user sees the sad cloud and "no internet" while online. After the change, onResume schedules a check. retry() finds the device connected and calls initiateLogin(true) without user input.

The second weakness is in retry() itself. Nothing records that a retry has already been handed to SingleActivity. Replacing the page is a fragment transaction and probably runs a little later, so the page stays resumed for a short while after the first retry. If the host reports connected and the user presses retry in that window, or the host reports connected twice, retry() runs twice. initiateLogin(true) or selectLoginFragment(0, null) then starts a second time while the first is still under way. With the catch-up on resume added, there is a third source of retries, so the guard matters even more.

I will add a boolean field, retryStarted. retry() returns early when the flag is set. The flag is set only after the activity check and the connectivity check have passed, just before the case is dispatched. So pressing retry while still offline leaves the flag false, and the page stays retryable, as the existing comment in retry() promises. onResume clears the flag. I reset it there rather than in onPause because a new resume is the natural boundary. If the user returns to this page from the back stack after an earlier retry, it must be able to retry again. Once the page has been replaced it is no longer resumed, so a stale true flag cannot block anything it should do. I also considered keeping the flag across recreation through onSaveInstanceState. That is not needed: a recreated page resumes again, and its flag should start false anyway.

For the catch-up in onResume, I do not call retry() directly inside the lifecycle callback. SingleActivity probably answers initiateLogin or selectLoginFragment with a fragment transaction. Starting that while the fragment manager is still moving this fragment to resumed risks trouble if the activity ever executes transactions immediately. Instead I post a runnable to the page's view. The runnable checks isResumed() again before it calls retry(), so a page that is paused again before the loop runs stays quiet, which matches the existing rule in onConnectionChanged. If getView() is null, nothing is posted. That should not happen after onCreateView, but it keeps onResume safe. retry() already skips the call when the device is offline, so onResume needs no connectivity check of its own. A normal first show while offline just posts a check that does nothing.

The other approach the code suggests is to remember the missed reconnection in onConnectionChanged and replay it in onResume. I prefer asking SharedUtils.isConnectedToInternet when the page resumes. A remembered event can be out of date: the connection might have dropped again in the meantime. And the host may never have reported at all while the page was detached in the back stack. The current connection state is what decides whether a retry can succeed, and retry() already reads it.

Both example paths now behave as intended. In the double-trigger case, onConnectionChanged(true) arrives while resumed, retry() passes both checks, sets retryStarted, and calls initiateLogin(true). The user then presses retry before the page is replaced, and retry() returns at the flag check. Before the change, that press would have called initiateLogin(true) a second time. In the pressed-while-offline case, the flag stays false both before and after. A later reconnection still retries once.

The onConnectionChanged comment becomes partly wrong, because a reconnection while paused or in the back stack is now picked up when the page resumes. I will reword it. The file header says a retry comes from the button or from the host while resumed, so it needs the third source and the once-per-resume rule. The new field gets a short comment saying why it exists. Nothing visible to callers changes: newInstance keeps its signature and still ignores args, the argument key and the stored enum name stay the same, and SingleActivity is still told in onAttach. Every showNoInternetErrorFragment call in SingleActivity works as before.

A test next to the one in ShellJobsTest that waits for this fragment should cover three things. First, with the page resumed, a reported reconnection followed by a retry press calls initiateLogin exactly once. Second, a page resumed while the device is already connected retries without user input, and does so after the resume rather than during it. Third, a retry press while offline leaves the page shown and does not block a later retry.

@@ -1,7 +1,9 @@
 /*
  * Shows leanback's no-internet error page and retries once the device is connected. A retry comes
- * from the button, or from the host reporting the connection back while the page is resumed. The
- * case saved in the arguments decides what SingleActivity does on retry. The host must be
+ * from the button, from the host reporting the connection back while the page is resumed, or from
+ * the page resuming while the device is already connected again. Only the first retry while the
+ * page stays resumed goes through, so SingleActivity does not start the same step twice. The case
+ * saved in the arguments decides what SingleActivity does on retry. The host must be
  * SingleActivity, which is told when the fragment attaches.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
@@ -26,6 +28,13 @@
  */
 public class NoInternetErrorFragment extends ErrorSupportFragment implements ConnectionListener {
     private static final String ARG_CASE = "args.no_internet_case";
+
+    /**
+     * Set once a retry has been handed to SingleActivity, and cleared each time the page resumes.
+     * Keeps the button and the host's connection callback from both starting the same step before
+     * the page is replaced.
+     */
+    private boolean retryStarted;
 
     public enum NoInternetCase {
         AUTOLOGIN, PROFILE_SELECTION
@@ -62,21 +71,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new resume is a new chance to retry, for example after coming back from the back stack.
+        retryStarted = false;
+        // The connection may have come back while the page was paused, when onConnectionChanged
+        // ignores it. Retry on the next loop rather than inside the lifecycle callback, so the
+        // activity does not change fragments while this one is still being resumed.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                if (isResumed()) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onConnectionChanged(boolean connected) {
-        // Only a resumed page retries, so a reconnection while it is paused or in the back stack
-        // does nothing.
+        // Only a resumed page retries here. A reconnection while it is paused or in the back stack
+        // is picked up when the page resumes instead.
         if (connected && isResumed()) {
             retry();
         }
     }
 
     private void retry() {
+        // A retry is already on its way; a second one would start the login or the profile
+        // selection again.
+        if (retryStarted) {
+            return;
+        }
         SingleActivity activity = (SingleActivity) getActivity();
         // Does nothing while the device is still offline, so pressing retry without a connection
         // keeps this page shown.
         if (activity == null || !SharedUtils.isConnectedToInternet(activity)) {
             return;
         }
+        retryStarted = true;
         if (NoInternetCase.valueOf(requireArguments().getString(ARG_CASE)) == NoInternetCase.AUTOLOGIN) {
             activity.initiateLogin(true);
         } else {
